The twelve vendor-specific body-composition readings in PatientLog each spell out the same "custom_" prefix in their JSON key. A slip in any one of them still compiles and silently sends or reads that reading under the wrong key. The prefix should be stated in one place, with its meaning noted, and every JSON key must stay exactly as it is today.

The properties from muscleMass to leanBodyMass carry twelve SerializedName keys that all begin with "custom_", and each key is a complete, independent literal. The shared prefix is a naming convention, yet nothing in the code says so. It separates these keys from plain ones such as "body_fat_percentage", which sits directly above them. The cost appears when a reading is added or a key is retyped: "custum_bone_mass" would compile without complaint. Gson would then write boneMass under that name, and on reading it would ignore the correct key and leave the property null.

I want the prefix in a single constant, CUSTOM_KEY_PREFIX, with each key built from it by a string template. Annotation arguments must be compile-time constants, and a template over a const val satisfies that, so the compiler folds "${CUSTOM_KEY_PREFIX}bone_mass" into the same literal that is there now. A misspelled constant name is a compile error, which is the protection the repeated text lacks. The suffix can still be mistyped, but it is the part that really differs from one key to the next.

Another way would be to drop the prefix from the annotations and let a Gson naming strategy add it. That does not fit, because an explicit SerializedName takes precedence over a naming strategy, and every Gson instance that handles this class would need the same configuration. Moving the twelve readings into a nested object would nest the JSON as well, which changes the wire format. I keep the constant private and at file level, because it is needed in the primary constructor's annotations and no other file has a reason to use it. The price is that a text search for a full key such as "custom_bone_mass" no longer lands on its property. Searching for "bone_mass" still does, and I accept that trade.

For a log whose only reading is a muscleMass value, the present annotation yields the key "custom_muscle_mass". With the constant, "custom_" followed by "muscle_mass" gives the same key. The two body-fat names deserve care: bodyFat must remain "custom_body_fat", while bodyFatPercentage keeps its unprefixed "body_fat_percentage". The braces in the template matter too, since without them Kotlin would read the constant's name and the suffix as one identifier. Property names, types, defaults and order do not move, so the adapter that constructs PatientLog needs no change.

Because the prefix is part of the wire format, editing the constant would rename twelve keys at once, and its comment should warn about that. A test should pin the literal keys rather than rebuild them from the constant. It would read the SerializedName value of each of the twelve fields by reflection and compare it with the full text, for example "custom_subcutaneous_fat_percentage". It should also check that bodyFatPercentage still maps to "body_fat_percentage".

@@ -14,6 +14,10 @@
 import com.google.gson.Gson
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+
+// Marks the JSON keys of the vendor-specific body-composition readings. It is part of the wire
+// format, so changing it renames every key built from it.
+private const val CUSTOM_KEY_PREFIX = "custom_"
 
 /**
  * As a data class, equals, hashCode and copy cover every constructor property. ts is typed Any?,
@@ -103,40 +107,40 @@
     @SerializedName("body_fat_percentage")
     var bodyFatPercentage: BodyFatPercentage? = null,
     @Expose
-    @SerializedName("custom_muscle_mass")
+    @SerializedName("${CUSTOM_KEY_PREFIX}muscle_mass")
     var muscleMass: MuscleMass? = null,
     @Expose
-    @SerializedName("custom_water_percentage")
+    @SerializedName("${CUSTOM_KEY_PREFIX}water_percentage")
     var waterPercentage: WaterPercentage? = null,
     @Expose
-    @SerializedName("custom_visceral_fat")
+    @SerializedName("${CUSTOM_KEY_PREFIX}visceral_fat")
     var visceralFat: VisceralFat? = null,
     @Expose
-    @SerializedName("custom_bone_mass")
+    @SerializedName("${CUSTOM_KEY_PREFIX}bone_mass")
     var boneMass: BoneMass? = null,
     @Expose
-    @SerializedName("custom_basal_metabolic_rate")
+    @SerializedName("${CUSTOM_KEY_PREFIX}basal_metabolic_rate")
     var basalMetabolicRate: BasalMetabolicRate? = null,
     @Expose
-    @SerializedName("custom_protein_percentage")
+    @SerializedName("${CUSTOM_KEY_PREFIX}protein_percentage")
     var proteinPercentage: ProteinPercentage? = null,
     @Expose
-    @SerializedName("custom_subcutaneous_fat_percentage")
+    @SerializedName("${CUSTOM_KEY_PREFIX}subcutaneous_fat_percentage")
     var subcutaneousFatPercentage: SubcutaneousFatPercentage? = null,
     @Expose
-    @SerializedName("custom_fat_level")
+    @SerializedName("${CUSTOM_KEY_PREFIX}fat_level")
     var fatLevel: FatLevel? = null,
     @Expose
-    @SerializedName("custom_body_type")
+    @SerializedName("${CUSTOM_KEY_PREFIX}body_type")
     var bodyType: BodyType? = null,
     @Expose
-    @SerializedName("custom_suggest_weight")
+    @SerializedName("${CUSTOM_KEY_PREFIX}suggest_weight")
     var suggestWeight: SuggestWeight? = null,
     @Expose
-    @SerializedName("custom_body_fat")
+    @SerializedName("${CUSTOM_KEY_PREFIX}body_fat")
     var bodyFat: BodyFat? = null,
     @Expose
-    @SerializedName("custom_lean_body_mass")
+    @SerializedName("${CUSTOM_KEY_PREFIX}lean_body_mass")
     var leanBodyMass: LeanBodyMass? = null,
     @Expose
     @SerializedName("ts")
